An image download whose stream ends early is treated as a success. When the server declares a Content-Length and the connection drops partway through, the loop simply stops. The partial bytes are then decoded, the connection is reported to RefereeService as successful, and the callback gets the normal "done" and "decoded" stages. Callers can end up showing or caching a cut-off image as if nothing went wrong.

When a length is declared and fewer bytes arrive, the download should fail. The callback should get its failure stage, the connection should be reported as failed, and an exception should be thrown instead of a bitmap being returned.

`downloadBitmap` reads the body in 2048-byte chunks until `inputStream.read` returns -1. It then fires stage 2, reports the connection to RefereeService with code 1, decodes the buffer and fires stage 3. The only thing that ends the loop normally is the stream reporting end of data. That happens when the body is complete, but also when the server or the network closes the connection early.

The method already knows how many bytes to expect whenever the server sends one. `conLen` holds `getContentLength()` and is passed to the callbacks for stages 0 to 3. Yet after the loop nothing compares `readed` with `conLen`.

Take a 5000-byte declared body whose connection closes after two full chunks. Today the callback sees stage 0 with (5000, 0), then stage 1 with running counts 2048 and 4096, then stage 2 with (5000, 4096). RefereeService gets code 1. `BitmapFactory.decodeByteArray` runs on 4096 bytes, stage 3 fires, and a NetBitmap is returned.

Truncated JPEG and PNG data often still decodes to a bitmap with a blank lower part. So the caller probably receives a non-null bitmap and treats it as a finished image. RefereeService is also told that a failed transfer succeeded, which skews whatever it does with those outcomes.

The fix is a completeness check right after the read loop and before anything that signals success. If `conLen` is at least 1 and `readed` is below it, the method throws instead of continuing. I put the check in a small private static helper that takes `conLen`, `readed` and the url. It logs through MoMoLog in the same style as the existing status-code log and throws `java.io.EOFException` with both counts in the message. EOFException is the standard library's way of saying "the stream ended before the expected data". It needs one new import.

Placing the call before the stage-2 callback matters. Stage 2 means reading finished normally, so it should not fire for a truncated body. The throw happens inside the inner try, so the existing inner `catch(Exception e)` handles it. That catch fires the callback with -1 and the current counts and time, and the stream is still closed in its finally. The exception is then rethrown to the outer handlers.

EOFException is an IOException but not an InterruptedIOException or an SSLException, and it is not one of the SDK exception types. So it should reach the outer `catch (Exception e)`, which reports code 2 and rethrows unchanged. The exception is thrown before `onConnectionFinished(conn, 1)`, so the connection is reported exactly once, as failed. The finally block still disconnects.

The same 5000-byte example under the new lines gives stage 0, stage 1 at 2048 and 4096, and then the check throws. The callback gets -1 with (5000, 4096, now), RefereeService gets code 2 only, no decode runs, and the caller receives an EOFException. A complete 5000-byte body gives 2048, 4096 and 5000, passes the check because 5000 is not below 5000, and behaves exactly as before.

I considered mapping the truncation to MDKHttpTimeoutException, since a dropped connection often looks like a network problem. That exception means the read timed out, though, and a stream that closes cleanly early did not time out. I also considered building a new SDK exception type, but the method already lets plain exceptions through its generic handler. The method declares `throws Exception`, and the image-loading thread calls `downloadBitmap` in its two-argument form, which declares the same, so it already has to handle arbitrary exceptions. Rethrowing a standard IOException subtype keeps callers compiling and keeps their error path unchanged.

I also looked at comparing with `!=` instead of `<`. A body longer than the declared length should not normally be readable from an HttpURLConnection, and extra bytes do not mean a cut-off image. Failing on that would risk rejecting images that decode fine. The helper therefore only treats a shortfall as an error, and its comment says so.

When no length is declared, `conLen` is -1 (or 0), and there is nothing to compare against. The helper returns immediately for `conLen < 1`. Undeclared-length downloads therefore keep today's behaviour exactly, including the stage -1 warning before the loop and the decode of whatever arrived. The comment above the warning branch currently says the body is still read to end of stream. I extend it to say that, without a length, an early end cannot be detected, while with a length the count is checked once reading stops.

Another edge case: a declared positive length and zero bytes read. Today that returns an empty NetBitmap with neither `contentType` nor `bitmap` set and no stage 3. Now it counts as truncated and throws, because 0 is below any positive `conLen`. That is the intended result, since the server promised bytes that never came. An empty body with no declared length is unchanged.

Several comments become inaccurate and need adjusting. The method's Javadoc describes stage 2 as "when reading ends" and stage -1 only for an unknown length and for throws; it should say that stage 2 now means the complete body was read and describe the truncation outcome. The note beside `onConnectionFinished(conn, 1)` should say that "whole body" means at least the declared number of bytes when one was sent. The inner catch comment should mention that truncation arrives there. The outer generic catch gets a short note that a cut-short body ends up there with code 2.

A test should pin down both sides of the check. A connection that declares 5000 bytes and yields 4096 must throw EOFException. The callback must end with stage -1 carrying 5000 and 4096, stage 2 and stage 3 must never fire, and RefereeService must receive code 2 exactly once with no code 1. A connection declaring 5000 and yielding 5000 must return a decoded NetBitmap with stages 2 and 3 and code 1. A connection with no declared length that yields a short body must still return a result, so undeclared-length downloads show no regression.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
@@ -49,8 +50,10 @@
     /**
      * The callback's first argument is a stage code: 4 before connecting; 0 when the body length
      * is known, or -1 when it is not; 1 after each chunk, with the running byte count and the
-     * current time; 2 when reading ends; 3 after a non-empty body is decoded; and -1 again if
-     * reading or decoding throws.
+     * current time; 2 when reading ends with the complete body; 3 after a non-empty body is
+     * decoded; and -1 again if reading or decoding throws. When the server declares a length and
+     * the stream ends before that many bytes arrive, the callback gets -1, the connection is
+     * reported as failed and an EOFException is thrown; the partial bytes are not decoded.
      */
     public static NetBitmap downloadBitmap(String url, ImageProessCallback callback, Map<String, String> headers) throws Exception {
         long conLen = -1;
@@ -79,7 +82,9 @@
                 conLen = conn.getContentLength();
                 long readed = 0;
                 // getContentLength returns -1 when the server sends no length, so the callback
-                // gets -1 as a warning, but the body is still read to end of stream.
+                // gets -1 as a warning, but the body is still read to end of stream. Without a
+                // declared length a stream that ends early cannot be told apart from a complete
+                // one; with a length, the byte count is checked against it once reading stops.
                 if ((conLen < 1 || inputStream == null)) {
                     MoMoLog.i("content-length=" + conLen);
                     if(null!=callback)callback.callback(-1, -1, -1, -1);
@@ -101,11 +106,16 @@
                             callback.callback(1, conLen, readed, System.currentTimeMillis());
                         }
                     }
+                    // A declared length that was not reached means the connection closed early;
+                    // decoding those bytes could produce a cut-off image that looks successful.
+                    // The check throws before stage 2, so the callback sees -1 instead.
+                    verifyBodyComplete(conLen, readed, url);
                     if (null != callback) {
                         callback.callback(2, conLen, readed, -1);
                     }
                     byte[] result = bytestream.toByteArray();
-                    // Code 1 is reported once the whole body is in memory, before decoding starts.
+                    // Code 1 is reported once the whole body is in memory, before decoding starts;
+                    // when a length was declared, "whole" means at least that many bytes arrived.
                     RefereeService.getInstance().onConnectionFinished(conn, 1);
 
                     NetBitmap netbitmap = new NetBitmap();
@@ -132,7 +142,9 @@
                     return netbitmap;
                 } catch(Exception e) {
                     // Signals failure to the callback, then rethrows so the outer handlers report
-                    // the connection and map the exception; the stream is closed in both cases.
+                    // the connection and map the exception; the stream is closed in both cases. A
+                    // body that ended short of its declared length arrives here too, so the
+                    // connection is never reported as finished with code 1 for a partial image.
                     if (null != callback) {
                         callback.callback(-1, conLen, readed, System.currentTimeMillis());
                     }
@@ -173,6 +185,8 @@
             RefereeService.getInstance().onConnectionFinished(conn, 2);
             throw new MDKHttpsCertificateException(e, "网络安全验证失败，请稍后重试");
         } catch (Exception e) {
+            // Any other failure, including a body cut short before its declared length, counts
+            // as a failed connection (code 2) and is rethrown unchanged.
             RefereeService.getInstance().onConnectionFinished(conn, 2);
             throw e;
         } finally {
@@ -183,4 +197,18 @@
         }
     }
 
+    /**
+     * Fails the download when the server declared a body length and the stream ended before
+     * delivering that many bytes. An undeclared length (conLen below 1) cannot be checked and
+     * always passes. Reading more than the declared length is not treated as an error, since the
+     * bytes that were promised did arrive.
+     */
+    private static void verifyBodyComplete(long conLen, long readed, String url) throws EOFException {
+        if (conLen < 1 || readed >= conLen) {
+            return;
+        }
+        MoMoLog.i("body truncated, content-length=" + conLen + " readed=" + readed + " url = " + url);
+        throw new EOFException("expected " + conLen + " bytes but stream ended after " + readed);
+    }
+
 }
